The exit page tests leave several paths unchecked. Nothing shows that answering "no" to the rate-me dialog keeps the user on the page without sending them to the Play Store. The rule that back alone never closes the page is only checked online, not offline. The remembered "yes" answer is only checked against a second online page. Each of these is a real user path, and a change to it could go unnoticed. Please cover them: declining opens nothing, offline back keeps the page, and an answered rate-me stays hidden offline.

The test class covers three scenarios today. The first builds an online exit page, clicks yes on the rate-me dialog, and checks the Play Store intent. It then calls ShadowDialog.reset, builds a second page and asserts that no dialog appears. The second clicks no on the dialog and checks the online set of views and the wall strip. It presses back and asserts the page is not finishing, then clicks rate and yes. The third cuts the network by setting a null active network info on the shadow ConnectivityManager. It builds a page, checks that exit1 is visible, and clicks rate1 and yes1.

The weak spot is the "no" click in the online test. It only asserts that the dialog closes, and then the test moves straight on to views and buttons. If declining also fired the store intent, or closed the page, nothing would catch it. The online test later calls started(exitPage) after rate and expects MainActivity1, so an extra intent from "no" might even be noticed there by accident, or might not, depending on how Host.started reads the queue. I want a dedicated test that says what declining means. After no, shadowOf(exitPage).getNextStartedActivity() is null and exitPage.isFinishing() is false.

The back press has a similar gap. The comment "Back alone does not leave the page; only yes finishes it." sits only in the online test. The offline page uses a separate button set (rate1, yes1). Its back behaviour has never been exercised, so a regression that finished the page offline would pass. The new offline test mirrors the online check. It goes offline, presses back through Host.pressBack, asserts the page is not finishing, and then confirms that yes1 finishes it.

The third case concerns the remembered answer. The first test proves that a yes suppresses the dialog on a second online page. The question of whether the answer survives a change in connectivity stays open. I add a test that answers yes on an online page and checks the store intent's action is ACTION_VIEW. It then resets ShadowDialog, goes offline, builds another page and asserts getLatestDialog is null. If the offline page never shows a dialog at all, the test still holds. What it pins down is that no dialog comes back offline once the user has rated.

Two of the new tests need the same three lines the offline test already has: the ConnectivityManager lookup, its comment and setActiveNetworkInfo(null). Copying them three times invites drift, so I move them into a private static goOffline helper at the end of the class and keep the comment about AppStatus.isOnline with it. The existing offline test calls the helper in their place. Its assertions are untouched, so nothing is dropped or loosened.

I also considered folding the new checks into the existing tests, for example asserting getNextStartedActivity is null right after the "no" click inside the online test. That would mix two concerns into an already long scenario. It would also consume the started-activity queue before the later started(exitPage) call, which may change what that helper sees. Separate tests keep each failure pointing at one behaviour and leave the current tests reading as they do.

On the edge cases, Robolectric gives each test a fresh application, so preferences from the yes in one test do not leak into another. That is why the offline rate-me test has to click yes itself before going offline. In that test, ShadowDialog.reset comes before building the second page, just as in the first test, so getLatestDialog reflects only the offline page. In the offline back test the rate-me dialog may still be showing when back is pressed. Host.pressBack probably drives the activity directly, as it does in the online test after the dialog closes, so the dialog should not intercept it.

Here is an example. Today, if the no button started the store intent, the online test would still see rateMe.isShowing() false and go on. Under the new test, getNextStartedActivity would return that ACTION_VIEW intent, and assertNull fails. For the offline back case: today an onBackPressed that called finish() only when offline passes every test. With the new test, isFinishing() is true right after pressBack, and assertFalse fails.

No new import is needed. assertNull, assertFalse, shadowOf, ShadowDialog, ConnectivityManager, Context and RuntimeEnvironment are all already imported and used in the same way. Host.pressBack and R.id.yes1 are already called by the existing tests.

@@ -44,6 +44,19 @@
 	}
 
 	@Test
+	public void rateMeAnswerIsAlsoRememberedOffline() {
+		Activity_ExitWall exitPage = Robolectric.buildActivity(Activity_ExitWall.class).setup().get();
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(exitPage).getNextStartedActivity().getAction());
+
+		// The answer outlives the network: an offline exit page shows no dialog either.
+		ShadowDialog.reset();
+		goOffline();
+		Robolectric.buildActivity(Activity_ExitWall.class).setup();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void onlineExitPageShowsTheWallAndItsButtons() {
 		Activity_ExitWall exitPage = Robolectric.buildActivity(Activity_ExitWall.class).setup().get();
 		Dialog rateMe = ShadowDialog.getLatestDialog();
@@ -65,10 +78,19 @@
 	}
 
 	@Test
+	public void decliningRateMeOpensNoStorePage() {
+		Activity_ExitWall exitPage = Robolectric.buildActivity(Activity_ExitWall.class).setup().get();
+		Dialog rateMe = ShadowDialog.getLatestDialog();
+		rateMe.findViewById(R.id.no).performClick();
+		assertFalse(rateMe.isShowing());
+		// No closes the dialog without leaving for the Play Store; the page stays open.
+		assertNull(shadowOf(exitPage).getNextStartedActivity());
+		assertFalse(exitPage.isFinishing());
+	}
+
+	@Test
 	public void offlineExitPageShowsTheSecondSet() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes AppStatus.isOnline false.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 		Activity_ExitWall exitPage = Robolectric.buildActivity(Activity_ExitWall.class).setup().get();
 		assertEquals(View.VISIBLE, exitPage.exit1.getVisibility());
 		assertEquals(View.INVISIBLE, exitPage.exit.getVisibility());
@@ -80,4 +102,21 @@
 		exitPage.findViewById(R.id.yes1).performClick();
 		assertTrue(exitPage.isFinishing());
 	}
+
+	@Test
+	public void offlineBackDoesNotLeaveThePageEither() {
+		goOffline();
+		Activity_ExitWall exitPage = Robolectric.buildActivity(Activity_ExitWall.class).setup().get();
+		Host.pressBack(exitPage);
+		// As online, back alone does not leave the page; only yes1 finishes it.
+		assertFalse(exitPage.isFinishing());
+		exitPage.findViewById(R.id.yes1).performClick();
+		assertTrue(exitPage.isFinishing());
+	}
+
+	private static void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network makes AppStatus.isOnline false.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
 }
